When a route has an expected departure time but no expected arrival time, its real arrival ignores the delay. A trip planned for 10:00 to 10:15 that now leaves at 10:20 is still said to arrive at 10:15, before it has even left.

If the departure is late and no expected arrival is known, the real arrival should be later by the same amount. An expected arrival always wins, an early or punctual departure leaves the planned arrival as it is, and the real departure does not change. A route with neither arrival time should fail as it does today.

The two real-time properties on Route are computed in isolation. realDepartureDate takes expectedDepartureDate and falls back to departureDate, and realArrivalDate takes expectedArrivalDate and falls back to arrivalDate. Each fallback makes sense alone, but nothing ties the two results together, although together they describe one journey.

The gap opens when live data exists for only one end. All four dates are nullable constructor parameters and the expected ones are independent, so a route can hold an expected departure while expectedArrivalDate is null. The departure then comes from live data and the arrival from the timetable, and a reader of the two values compares numbers with different bases.

Take a planned departure of 10:00, a planned arrival of 10:15 and an expected departure of 10:20, with no expected arrival. Today realDepartureDate gives 10:20 and realArrivalDate gives 10:15, so the journey ends five minutes before it begins. With a delay of only ten minutes the pair becomes 10:10 and 10:15, which looks plausible but shrinks a fifteen-minute ride to five. The second form is arguably worse, because nothing about it looks odd.

The route already holds everything needed for a better answer. The difference between expectedDepartureDate and departureDate is the known delay, and adding it to arrivalDate keeps the planned travel time intact. In the first example the delay is twenty minutes and the arrival becomes 10:35; in the second it is ten minutes and the arrival becomes 10:25.

A narrower option is to correct only the impossible case, by returning whichever is later of the planned arrival and the expected departure. That removes the negative travel time but yields a journey of zero minutes in its place, and it leaves the ten-minute example untouched. Shifting only once the departure passes the planned arrival would be odd too, since one more minute of delay would make the arrival jump by the whole delay. Carrying the delay over from the first minute avoids both problems.

The shift is an estimate. On a journey with a change, waiting time may swallow part of the delay, so the true arrival can be earlier than what I compute; a missed connection can make it later. The changes count alone does not say how much slack there is, so I don't treat such routes differently. Keeping the planned travel time is the most neutral assumption these fields support, and a real expected arrival replaces it as soon as there is one.

I only carry over lateness. If the expected departure is 09:58 against a planned 10:00, the difference is negative and I count it as no delay, so the arrival stays at 10:15. Leaving two minutes early is weak evidence for arriving early, and promising an earlier arrival is the less safe mistake. A punctual departure also gives zero, and in both cases the planned Date object itself is returned, just as now.

The opposite direction stays as it is on purpose. When an expected arrival is known and the expected departure is not, a late arrival may come entirely from time lost on the way, so it says little about when the vehicle leaves. Moving the departure later on that basis could make somebody miss it. realDepartureDate therefore keeps its expression, and I give it a short comment with the reason so that nobody adds a mirrored rule for symmetry.

Missing values need a precise answer. If either departure date is null, the delay cannot be worked out, so it counts as zero and the planned arrival is used as before. That leaves one imperfect case, an expected departure with no planned one, which I accept because there is no timetable to measure against. If both arrival dates are null, the non-null assertion on arrivalDate still throws a NullPointerException, and the comment on the property keeps saying so.

I put the arithmetic into two private functions, one for the delay and one for applying it. I prefer functions to further computed properties because the class has a generated Moshi adapter, and helper functions stay clear of the set of JSON properties. Keeping them private also means that they add nothing to what the rest of the program can call, and no constructor parameter changes. The shifted arrival is a new Date, so the arrivalDate held by the route is never modified, which matters because Date is mutable and arrivalDate takes part in equality.

The visible effect is limited to routes with a late expected departure and no expected arrival: realArrivalDate moves later there. Code that sorts, filters or displays by that property probably benefits, but any place that adds the departure delay to the arrival by itself would now count it twice, so the readers of realArrivalDate still have to be checked for that. The comments at the top of the file and on the class also need a sentence, because describing the real times as simply preferring expected over planned values is no longer the full story.

Tests should pin down the late case with both delays above, 10:35 for twenty minutes and 10:25 for ten. They should also cover an expected arrival that wins over the estimate, an early departure and a punctual one that leave 10:15 alone, and a route where one of the departure dates is missing. One more check should confirm that arrivalDate is unchanged after realArrivalDate has been read, and another that the exception remains when both arrival dates are absent. Because these are absolute instants, a journey across midnight needs no special handling, though one such case is cheap to include.

@@ -2,8 +2,9 @@
  * Holds one journey option, with its ordered partial routes, planned and expected times, fares,
  * zones, bike, carsharing and warning data, read through a Moshi-generated adapter. Derived
  * properties compute from these fields: stations come from the first and last partial routes, real
- * times prefer expected over planned values, and price flags test the fare lists. Equality and
- * hashing are overridden and use only a few fields.
+ * times prefer expected over planned values, with a late departure carried over to an arrival that
+ * has no expected time, and price flags test the fare lists. Equality and hashing are overridden
+ * and use only a few fields.
  */
 package de.belsanex.busguide.routeselection.model
 
@@ -17,6 +18,10 @@
 /**
  * Constructor defaults fill any field missing from the JSON, so partialRoutes becomes an empty
  * list and most other fields become null.
+ *
+ * The expected dates are independent of each other, so a route may know its expected departure but
+ * not its expected arrival. expectedArrivalDate then stays null, and realArrivalDate estimates the
+ * arrival from the planned one and the delay of the departure.
  */
 @JsonClass(generateAdapter = true)
 data class Route(
@@ -67,12 +72,22 @@
         get() = partialRoutes.lastOrNull()?.lastStation
 
     /**
-     * Prefers the expected time; throws NullPointerException if both expectedArrivalDate and
-     * arrivalDate are null.
+     * Prefers the expected time. Without one, the planned arrival is used and moved later by the
+     * delay of the departure, so that a late route keeps its planned travel time instead of
+     * seeming to arrive too early or even before it has left.
+     *
+     * Throws NullPointerException if both expectedArrivalDate and arrivalDate are null.
      */
     val realArrivalDate: Date
-        get() = expectedArrivalDate ?: arrivalDate!!
+        get() = expectedArrivalDate ?: arrivalAfterDelay(arrivalDate!!)
 
+    /**
+     * Prefers the expected time. An expected arrival is deliberately not used to estimate a missing
+     * expected departure: the time may be lost on the way, and a departure shown too late could
+     * make the passenger miss it.
+     *
+     * Throws NullPointerException if both expectedDepartureDate and departureDate are null.
+     */
     val realDepartureDate: Date
         get() = expectedDepartureDate ?: departureDate!!
 
@@ -91,6 +106,18 @@
             timeSlices = emptyList(),
             travelPeriods = emptyList()
         )
+
+    /**
+     * Milliseconds by which the expected departure lies after the planned one.
+     *
+     * Returns 0 when one of the two dates is missing, and also for an early departure, because
+     * leaving early does not mean that the route arrives early.
+     */
+    private fun departureDelayMillis(): Long {
+        val planned = departureDate ?: return 0L
+        val expected = expectedDepartureDate ?: return 0L
+        return (expected.time - planned.time).coerceAtLeast(0L)
+    }
 
     // Only partialRoutes (by reference), departure date, arrival date and duration take part in equality.
     override fun equals(other: Any?): Boolean {
@@ -113,4 +140,16 @@
         result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Estimates the arrival for a route without an expected arrival time by adding the delay of the
+     * departure to the planned arrival.
+     *
+     * The given date is returned as it is when there is no delay, and it is never modified.
+     */
+    private fun arrivalAfterDelay(plannedArrival: Date): Date {
+        val delay = departureDelayMillis()
+        if (delay == 0L) return plannedArrival
+        return Date(plannedArrival.time + delay)
+    }
 }
